When a device-screen request fails, the screen only learns that it failed and never why. The HTTP layer hands a message to each failure callback, but it is thrown away before it reaches the view. This happens for removing the old binding, binding the device and registering the push token. The screen therefore cannot show or react to a specific reason. Views that want the reason should be able to get it along with which request failed. Views that do not want it, like the existing device-selection screen, must keep working exactly as they do now.

The presenter sends three asynchronous requests through `OkHttpUtils.getInstance().postEnqueue`: `deleteDevice`, `bindDevice` and `bindZZPush`. Each one passes an anonymous `OkHttpUtils.CallBack` with two methods. `successful(String respond)` forwards the body to the matching `show...Ok` or `show...Successful` method. `failure(String msg)` calls a no-argument error method on the view. The `msg` parameter is received in all three failure branches and then ignored. The interface comment admits as much: failure methods get nothing, so the view cannot tell why a request failed.

That gap is the thing to close. The message is already in hand at the exact point where the view is notified, so nothing upstream needs to change. The only missing piece is a way to deliver it.

The obvious fix would be to give `showPostAppKeyDidError`, `showBindDeviceError` and `showBindZZPushError` a `String msg` parameter. I reject that. The device-selection activity implements `SeleteDevicePresenter.SeleteDeviceView` directly and overrides all six methods with their current signatures. Changing them would break that class, and any other implementer, at compile time. A default method on the interface would avoid the break, but this is Android code of unknown language level. I would rather not depend on default interface methods when a plain Java 7 construct does the job.

So I add a second, separate interface, `SeleteDeviceErrorView`, with a single method `showRequestError(int request, String msg)`. A view opts in by implementing it next to `SeleteDeviceView`. The presenter still stores the view as a `SeleteDeviceView`. On failure it checks `view instanceof SeleteDeviceErrorView` and, if that holds, casts the view and passes along the message. A view that does not implement the extension sees no difference.

The detail callback needs to say which request failed, or a view implementing it would have to guess from timing. I identify the request with three public int constants: `REQUEST_DELETE_DEVICE`, `REQUEST_BIND_DEVICE` and `REQUEST_BIND_ZZPUSH`. I considered reusing the action strings that `request()` puts in the body. `deleteDevice` uses "delete_did" and `bindDevice` uses "set_did". But the push body comes from `HomePresenter.tokenBanding`, and its action string is not defined here. Relying on it would tie the view to another presenter's wire format. Plain constants owned by this class avoid that, and they are what a `switch` in the view wants anyway.

The check-and-cast logic would otherwise be repeated three times, so it goes into one private helper, `reportFailure(int request, String msg)`. I place it right after `request()`, next to the other private plumbing. Each failure branch then becomes two calls: `reportFailure` with its constant and the received `msg`, then the existing no-argument error method.

Order matters here. I call the detail method first and the existing error method second. A view that implements both can record the reason in `showRequestError` and then do its usual error handling in, say, `showBindDeviceError`, which can use the reason it just got. The reverse order would hand the reason over only after the view had already reacted. I also keep the no-argument call unconditional. A view implementing the extension must still get its familiar error method, so the extension adds information without replacing the existing contract. The file comment and the `SeleteDeviceErrorView` comment state this order so implementers can rely on it.

For `msg` itself I make no promises beyond passing it through unchanged. The presenter does not build it, and I have not checked whether `OkHttpUtils` ever supplies null. Probably it sends an exception message or a status description, and an exception message can be null in Java. The documentation says the string is whatever the HTTP layer reported, so implementers know to handle null. Trimming or rewriting it would hide information, which defeats the point.

Take a concrete case: `bindDevice("abc", "123")` fails and the HTTP layer calls `failure("timeout")`. Today the view gets exactly one call, `showBindDeviceError()`, and the string "timeout" is lost. With the new code, a view that implements only `SeleteDeviceView`, as the device-selection activity does, still gets exactly one call, `showBindDeviceError()`. A view that also implements `SeleteDeviceErrorView` first gets `showRequestError(REQUEST_BIND_DEVICE, "timeout")`, that is `showRequestError(2, "timeout")`, and then `showBindDeviceError()`. A `deleteDevice` failure with the same message yields `showRequestError(1, "timeout")` followed by `showPostAppKeyDidError()`.

Success paths are untouched. `request()` still builds the same JSON, the URLs and bodies are the same, and no protocol changes. The existing caller constructs the presenter with `new SeleteDevicePresenter(this)` and calls `deleteDevice`, `bindDevice` and `bindZZPush` with the same arguments as before. All of that still compiles and behaves identically. The file-level comment describes each call as reporting to "its matching pair of SeleteDeviceView methods", so I extend it to mention the optional detail callback. The comment on `SeleteDeviceView` claims the view cannot tell why a request failed. That is no longer true for views that opt in, so I reword it to point to the extension.

A test should use two fake views, with a stubbed `OkHttpUtils` that invokes `failure` with a known message. The first fake implements only `SeleteDeviceView` and checks that each error method is called once with nothing else happening. The second implements both interfaces. It should record that `showRequestError` arrives with the right constant and the exact message, including null, before the matching no-argument method, for each of the three requests. A success run with the second fake should show that `showRequestError` is never called.

@@ -2,7 +2,9 @@
  * Sends the device-screen requests asynchronously: removing the account's old binding, binding a
  * device with its password, and registering the push token. The first two build their body with
  * request(); the push body comes from HomePresenter.tokenBanding. Each call reports either the raw
- * response or a failure to its matching pair of SeleteDeviceView methods.
+ * response or a failure to its matching pair of SeleteDeviceView methods. A view that also
+ * implements SeleteDeviceErrorView additionally receives the failure message and which request
+ * failed, just before the matching error method.
  */
 package solrorix.com.wifi.activity;
 
@@ -17,6 +19,19 @@
  * 选择设备页面 presenter：解除旧绑定、绑定设备、绑定推送
  */
 public class SeleteDevicePresenter {
+    /**
+     * Identifies deleteDevice in SeleteDeviceErrorView.showRequestError
+     */
+    public static final int REQUEST_DELETE_DEVICE = 1;
+    /**
+     * Identifies bindDevice in SeleteDeviceErrorView.showRequestError
+     */
+    public static final int REQUEST_BIND_DEVICE = 2;
+    /**
+     * Identifies bindZZPush in SeleteDeviceErrorView.showRequestError
+     */
+    public static final int REQUEST_BIND_ZZPUSH = 3;
+
     private final SeleteDeviceView view;
 
     public SeleteDevicePresenter(SeleteDeviceView view) {
@@ -48,6 +63,16 @@
     }
 
     /**
+     * Hands the failure message to the view if it opted in by implementing SeleteDeviceErrorView;
+     * other views are left alone. The caller still invokes the plain error method afterwards.
+     */
+    private void reportFailure(int request, String msg) {
+        if (view instanceof SeleteDeviceErrorView) {
+            ((SeleteDeviceErrorView) view).showRequestError(request, msg);
+        }
+    }
+
+    /**
      * 先删除本账户与该设备的旧绑定
      */
     public void deleteDevice(String did) {
@@ -59,6 +84,7 @@
 
             @Override
             public void failure(String msg) {
+                reportFailure(REQUEST_DELETE_DEVICE, msg);
                 view.showPostAppKeyDidError();
             }
         });
@@ -73,6 +99,7 @@
 
             @Override
             public void failure(String msg) {
+                reportFailure(REQUEST_BIND_DEVICE, msg);
                 view.showBindDeviceError();
             }
         });
@@ -88,14 +115,15 @@
 
             @Override
             public void failure(String msg) {
+                reportFailure(REQUEST_BIND_ZZPUSH, msg);
                 view.showBindZZPushError();
             }
         });
     }
 
     /**
-     * Success methods get the raw response body to inspect; failure methods get nothing, so the
-     * view cannot tell why a request failed.
+     * Success methods get the raw response body to inspect; failure methods get nothing. A view
+     * that needs to know why a request failed also implements SeleteDeviceErrorView.
      */
     public interface SeleteDeviceView {
         void showPostAppKeyDidSuccessful(String respond);
@@ -110,4 +138,14 @@
 
         void showBindZZPushError();
     }
+
+    /**
+     * Optional companion to SeleteDeviceView. If the view passed to the presenter also implements
+     * this, every failed request first calls showRequestError with one of the REQUEST_ constants
+     * and the message reported by the HTTP layer (passed through unchanged, possibly null), and
+     * then the matching no-argument error method of SeleteDeviceView as before.
+     */
+    public interface SeleteDeviceErrorView {
+        void showRequestError(int request, String msg);
+    }
 }
